Toggling captions quickly on a gallery page looks broken. If captions are shown again while they are still fading out, the title and caption jump to fully transparent and start over. A change made without animation does not stop a fade that is already running, so that fade keeps playing over the new state. A page whose views have been torn down also keeps references to the old views. Caption changes should always start from what is on screen, reverse smoothly when interrupted, and settle at once when no animation is requested.

Today setCaptionsVisible stores the flag in the argument Bundle, returns early while titleView is null, and then treats titleView and captionView alike. For each view it starts a new AlphaAnimation when animate is true and the visibility really changes: 0 to 1 when showing, 1 to 0 when hiding, always over 300 ms. Then it sets the view to VISIBLE or GONE straight away. The fade is a view animation. It only transforms how the view is drawn and never touches the view's real alpha, and nothing ever cancels a fade once it has started.

That causes two visible faults. The first is interruption. Hide with animation at t = 0 and the view becomes GONE with a 1-to-0 fade running. Show again at t = 150 ms and the visibility check passes, because GONE differs from VISIBLE, so a fresh 0-to-1 fade starts. The drawn alpha falls from about 0.5 straight to 0 and only reaches 1 at 450 ms. The second is the non-animated path. onCreateView and the host's rebind with animate false only call setVisibility. If a fade is still running on that view, it keeps running under the new state.

I want every change to start from the view's real alpha, cancel whatever is in flight, and take a share of 300 ms that matches the distance left. Property animation gives me that. ViewCompat.animate from the support library the fragment already depends on gives me cancel, alpha, setDuration and withEndAction on every API level, without reaching for newer platform-only calls. Because it animates the actual alpha, after a cancel the view holds exactly the value it had reached. With the new lines, the same example cancels the fade-out at about 0.5 and fades back to 1 in about 150 ms, with no jump. A plain full show from GONE still starts at alpha 0 and takes the whole 300 ms, which keeps the current timing for the ordinary case.

Keeping AlphaAnimation and only adjusting its start value is not an option, because getAlpha never reflects an AlphaAnimation's progress. There is nothing reliable to start from. I also considered keeping a per-view target field to tell a view that is fading out from one that is shown. That is unnecessary here: a hide now leaves the view VISIBLE until its end action runs, and a cancel drops that end action, so VISIBLE plus the current alpha describe the state fully.

The per-view logic moves into a private static helper, and setCaptionsVisible loops over the two views and calls it. The helper always cancels first. Without animation it sets alpha to 1 and the final visibility, which also covers the first call from onCreateView on fresh views. When showing with animation, a view that is not VISIBLE starts at alpha 0 and is made VISIBLE, and then it fades to 1. When hiding with animation, only a VISIBLE view fades to 0, and an end action sets GONE and restores alpha to 1. A view that is already GONE stays untouched.

The promise in the existing comment, that repeating the current state shows no flash, has to survive. If the distance to the target is zero, the helper starts no animation and runs the end action directly. So showing a fully visible view does nothing, and hiding a view that a cancel left VISIBLE at exactly 0 simply finishes the hide.

Deferred work creates a lifecycle concern. A hide now finishes through an end action on the view, and the pager tears page views down while the fragment survives. So I add onDestroyView: it cancels any fade on the two views and clears both fields. After that, setCaptionsVisible falls back to only storing the flag until onCreateView builds new views, and the comment about titleView being null must say "until onCreateView and again after onDestroyView". The file's header comment describes the view lifecycle, so it gains a sentence about onDestroyView. The AlphaAnimation import goes and ViewCompat comes in. The 300 ms figure becomes a named constant, because it is now scaled rather than used as is.

For callers, nothing changes in signature or meaning. The host's calls with animate false still set the final visibility at once, and newInstance and the argument keys stay as they are, so state stored in the Bundle keeps working. The observable differences are smoother interruptions, hidden views ending with alpha 1 rather than an untouched alpha, and a view staying VISIBLE during its fade-out rather than becoming GONE at the start. A check that reads visibility right after an animated hide would now see VISIBLE until the fade ends.

Tests should pin down several cases. An animated hide followed by an animated show at mid-fade should leave the view VISIBLE and climbing from its current alpha. A non-animated call during a fade should cancel it, so the view ends at the requested visibility with alpha 1. Repeating the current state should start no animation. After onDestroyView, a toggle should update only the stored flag, and a rebuilt page should pick that flag up.

@@ -2,16 +2,16 @@
  * Shows one gallery page from its argument Bundle, which newInstance fills and which outlives the
  * fragment's views. onCreateView loads the photo through Glide, fills the texts and applies the
  * caption flag without animation. setCaptionsVisible may run before or after that, because it also
- * stores the flag.
+ * stores the flag. onDestroyView drops the views again, together with any fade still running on them.
  */
 package com.mivorio.dev430081.app397289;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +23,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    /** Length of a full fade from fully hidden to fully shown or back. */
+    private static final long FADE_DURATION_MS = 300;
 
     private SettingsStore settings;
     private TextView titleView;
@@ -57,24 +59,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old views is dropped, and setCaptionsVisible goes back to only
+        // storing the flag until onCreateView builds new views.
+        if (titleView != null) {
+            ViewCompat.animate(titleView).cancel();
+            ViewCompat.animate(captionView).cancel();
+        }
+        titleView = null;
+        captionView = null;
+        super.onDestroyView();
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Storing the flag first means the next onCreateView, after the page's views are rebuilt,
         // uses the latest state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // titleView is null until onCreateView runs, so before then only the stored flag changes.
+        // titleView is null until onCreateView runs and again after onDestroyView, so then only the
+        // stored flag changes.
         if (titleView == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
         for (View v : new View[]{titleView, captionView}) {
-            // Only a view whose visibility really changes fades, over 300 ms; repeating the
-            // current state shows no flash.
-            if (animate && v.getVisibility() != visibility) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(300);
-                v.startAnimation(fade);
-            }
-            v.setVisibility(visibility);
+            applyVisibility(v, visible, animate);
         }
     }
+
+    /**
+     * Moves one view towards the wanted state. A fade starts from the view's current alpha and takes
+     * its share of FADE_DURATION_MS, so a toggle that interrupts a running fade turns it around
+     * instead of jumping; repeating the current state shows no flash. Without animation any running
+     * fade is dropped and the final state is set at once.
+     */
+    private static void applyVisibility(final View v, boolean visible, boolean animate) {
+        ViewCompat.animate(v).cancel();
+        if (!animate) {
+            v.setAlpha(1f);
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Runnable endAction = null;
+        if (visible) {
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setAlpha(0f);
+                v.setVisibility(View.VISIBLE);
+            }
+        } else if (v.getVisibility() == View.VISIBLE) {
+            // The view stays visible while it fades out and only becomes GONE at the end; a cancel
+            // drops this action, so an interrupted fade-out leaves the view where it stopped.
+            endAction = new Runnable() {
+                @Override
+                public void run() {
+                    v.setVisibility(View.GONE);
+                    v.setAlpha(1f);
+                }
+            };
+        } else {
+            return;
+        }
+        float target = visible ? 1f : 0f;
+        float distance = Math.abs(target - v.getAlpha());
+        if (distance == 0f) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewCompat.animate(v).alpha(target).setDuration((long) (FADE_DURATION_MS * distance)).withEndAction(endAction);
+    }
 }
